The file size text for received files is misleading. Anything of 1024 bytes or more is shown in whole kilobytes with the remainder cut off, so 1536 bytes reads "1KB", a 1 MB file reads "1024KB", and a few gigabytes become a seven-digit KB figure. Sizes should be shown in the largest sensible unit (KB, MB, GB, TB) with one rounded decimal. Whole values keep their current short form. Values under 1024 bytes, including negative ones, should read exactly as they do today. The sending side relies on this text too, so the fix must not change how the size text is obtained.

The provider has a small helper, getFileSizeShow, that turns a byte count into a label. Today it has two branches. Below 1024 it returns the count followed by "B". Otherwise it divides by 1024 using long division and appends "KB". The comment above that division already admits both weaknesses: the fraction is truncated, and nothing larger than KB exists.

That produces labels that are technically accurate but hard to read, and sometimes wrong enough to mislead. A file of 1536 bytes shows as "1KB", which hides a third of its size. A file of 1048575 bytes shows as "1023KB". A file of exactly 1048576 bytes shows as "1024KB". A 5000000000-byte video becomes "4882812KB". In a chat list, the last of these is effectively unreadable.

The helper is protected and not static. The right-hand provider extends this class, so it probably calls or inherits this helper for sent files. That means I keep the name, visibility, parameter type and return type exactly as they are. Only the text it returns for larger sizes should change, and that is the point of the task. Sub-1024 values, including any negative count a message might carry for an unknown size, must still come back as the plain number plus "B". So I keep that early branch first and untouched, and negative numbers never reach the scaling code.

For the scaling itself, the helper already suggests a shape: divide by 1024 once and attach a unit. Stacking if/else branches for MB, GB and TB would repeat the same division and formatting four times. A small unit table with a loop is shorter and harder to get out of step. The table holds "B", "KB", "MB", "GB", "TB". I keep dividing while the value is at least 1024 and there is a larger unit left. The cap at TB means an absurdly large value stays in TB with a big number instead of running off the end of the array. I put the table in a private static final field at the top of the class, since it never changes and subclasses have no reason to see it.

The remaining question is how to print the fractional part. String.format with "%.1f" would be the obvious choice, but it follows the device's default locale. On a device set to German or French it would print "1,5KB" and mix a comma into labels that otherwise look like code-style units. That would also need a Locale import to pin down. Instead I round the scaled value to tenths with Math.round(value*10), giving a long. I then build the text from integer division and remainder: tenths/10, a dot, tenths%10. That is locale-free and needs nothing beyond java.lang.

I drop the decimal when it is zero, so a whole value reads "1KB" or "2KB" exactly as it does today, not "1.0KB". This keeps the common whole-number cases visually unchanged and only adds a digit where it carries information.

Rounding introduces one edge case that the old truncating code never had. A value just under the next unit, such as 1048575 bytes, scales to about 1023.999 KB. Math.round of 10239.99 gives 10240, which would print as "1024KB" — precisely the kind of label this change is meant to eliminate. So after rounding, if tenths reaches 10240 and a larger unit exists, I divide the value by 1024 once more, step to the next unit and round again. For 1048575 bytes that gives 0.99999 MB, tenths 10, and the label "1MB". At TB there is no larger unit, so the carry is skipped and the number simply grows, which matches the loop's cap.

Rounding is half up through Math.round on a non-negative double, so 1.45 KB worth of bytes lands on whichever side its binary double representation falls. For a display label that is acceptable. Exact boundaries like 1536 (1.5 KB exactly) and 1048576 (1.0 MB exactly) are representable and come out cleanly.

To compare concretely: for 1536 the present code returns "1KB"; the new code scales once to 1.5, tenths is 15, and it returns "1.5KB". For 1048576 the present code returns "1024KB"; the new code scales twice to 1.0 in MB, tenths is 10, and it returns "1MB". For 5000000000 the present code returns "4882812KB"; the new code scales three times to about 4.657 GB, tenths is 47, and it returns "4.7GB". For 1023 and for 2048 both versions return "1023B" and "2KB". Long.MAX_VALUE stays well within double range after dividing by 1024 four times, so tenths cannot overflow.

Nothing else in the provider needs to move. onUpdateView does not call the helper in the lines here, and the status, progress and action text logic is unrelated to size formatting. I rewrite the comment inside the helper because its current wording — that 1048576 bytes shows as 1024KB — becomes false. The new comment states the rule and gives the two examples that now hold.

A test should pin down the boundaries rather than random values. Useful cases are: 0, 1023 and a negative number stay in bytes; 1024 gives "1KB"; 1536 gives "1.5KB"; 1048575 carries to "1MB" instead of "1024KB"; 1048576 gives "1MB"; 1073741824 gives "1GB"; and a value beyond 1024 TB stays in TB. It should also check that the output contains a dot, not a comma, when the default locale is switched to one that uses a decimal comma.

@@ -19,6 +19,8 @@
 import com.garbenor.im.ui.messageviewprovider.CommonViewProvider;
 
 public class DXTFileViewLeftProvider extends CommonViewProvider{
+	
+	private static final String[] FILE_SIZE_UNITS={"B","KB","MB","GB","TB"};
 	
 	public DXTFileViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
@@ -124,14 +126,33 @@
 			
 	}
 	protected String getFileSizeShow(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		// Larger sizes are scaled to the largest unit that keeps the value below 1024 and shown
+		// with one decimal, rounded half up: 1536 bytes shows as 1.5KB and 1048576 bytes as 1MB.
+		// A ".0" is dropped, so whole values read as "1KB", "2KB" and so on.
+		int unit=0;
+		double value=size;
+		while(value>=1024 && unit<FILE_SIZE_UNITS.length-1){
+			value=value/1024;
+			unit++;
+		}
+		long tenths=Math.round(value*10);
+		// Rounding can lift a value such as 1023.96KB to 1024.0; carry it into the next unit so
+		// the text never reads 1024 of a unit that has a larger one.
+		if(tenths>=10240 && unit<FILE_SIZE_UNITS.length-1){
+			value=value/1024;
+			unit++;
+			tenths=Math.round(value*10);
+		}
+		// Built from integers rather than a formatter so the decimal separator is always a dot,
+		// whatever the device locale.
 		String s;
-		if(size<1024){
-			s=size+"B";
-		}else {
-			// Integer division truncates: 1536 bytes shows as 1KB, and larger sizes stay in KB, so
-			// 1048576 bytes shows as 1024KB.
-			size=size/1024;
-			s=size+"KB";
+		if(tenths%10==0){
+			s=(tenths/10)+FILE_SIZE_UNITS[unit];
+		}else{
+			s=(tenths/10)+"."+(tenths%10)+FILE_SIZE_UNITS[unit];
 		}
 		return s;
 	}
